The start run saves a PNG of each screen, but only into a `target` directory under the working directory, and only if that directory already exists. On a fresh checkout, or when run from another directory, it fails while writing the first picture. Users should be able to choose where the pictures go with `-Dappstart.pictures=<dir>`, and the run should create that directory when it is missing.

Right now `open` builds the picture path as `new File("target", name + ".png")`. The comment above it admits the weakness: the path is relative to the working directory, and `target` must already exist or `FileOutputStream` throws. After building, idling, printing and drawing the first screen, the run can still fail at the very last step because of a missing directory that has nothing to do with the app. The location is also fixed, so the pictures always land in `target` and are overwritten on the next run.

I want the directory to be chosen once per class, in a static final `File` read from the system property `appstart.pictures`, with `target` as the default. Reading the property at class load is enough, since the test runs once per JVM and the value cannot change in between. I considered taking the directory from an environment variable or from something in `AppTestBase`. A system property is the usual switch for a test run and is easy to pass through the build tool. It also keeps the change inside this file instead of relying on the base class having such a hook.

Before the file is opened, `open` calls `mkdirs` on that directory and then checks `isDirectory`. I check afterwards rather than trusting the return value of `mkdirs`, because `mkdirs` returns false when the directory already exists. That is the normal case from the second screen on. If the directory still does not exist afterwards, for example because a plain file has that name or the parent is not writable, the method throws an `IllegalStateException` that names the path. That message is clearer than a `FileNotFoundException` about `target/Welcome.png`. An unchecked exception avoids a new import, and `open` already declares `throws Exception`.

Two examples. With no property set and `target` present, the path is `target/Welcome.png` both before and after, and the printed `picture:` line does not change. With `-Dappstart.pictures=build/shots` in a clean tree, today's code ignores the property and fails with `FileNotFoundException` if `target` is missing. With the change, the run creates `build/shots` and its parent `build`, then writes `build/shots/Welcome.png`, and later the Guide and Login pictures next to it. A relative property value still resolves against the working directory, and an absolute one is used as given.

The comment about the path and the missing directory becomes false, so I rewrite it to say that the directory is created when missing. I keep the note that each screen class gets one file and a later run overwrites it, because that still holds. Nothing else in `start`, `printTexts` or the drawing changes. To check the change, I would run once with the property pointing at a directory that does not exist and confirm the three PNGs appear there. I would also run with a plain file at that path and confirm the run fails with the message naming the path.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/**
+	 * Where the screen pictures go. It defaults to target, relative to the working directory, and
+	 * can be set with -Dappstart.pictures=dir. A missing directory is created with its parents.
+	 */
+	private static final File PICTURES = new File(System.getProperty("appstart.pictures", "target"));
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stand-in app server: " + server.baseUrl());
@@ -61,10 +67,15 @@
 		// height of zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist or FileOutputStream throws. Each screen class gets one file, so a later run
-		// overwrites it.
-		File png = new File("target", name + ".png");
+		// The picture directory is created when missing, so a fresh checkout or a directory named
+		// on the command line works. mkdirs returns false when the directory already exists, so
+		// the check after it asks whether it is a directory now. Each screen class gets one file,
+		// so a later run overwrites it.
+		PICTURES.mkdirs();
+		if (!PICTURES.isDirectory()) {
+			throw new IllegalStateException("cannot create picture directory " + PICTURES.getPath());
+		}
+		File png = new File(PICTURES, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
